The starline bid history tests only reach market 2's history through StarlineGame. Nothing checks the history launched straight for market key 1: that it keeps out another market's bids, that back from it returns to market 1, or that a market with no bids of its own lists no rows. The `time` helper that several history tests build their expected rows with is never checked against known times such as noon or midnight. These cases should be covered so that mixing markets, a wrong back target or a broken time helper fails a test instead of slipping through.

The file tests the starline bid history screen. The first test sets up a market 2 slot that shares slot 2's `name1`, places bids in both markets, and opens each market's history through StarlineGame. For market 2 it also presses back and checks that the next started activity carries `type_key` "2". The `starline()` helper launches the history directly with `gameMarketKey` "1" and the title "Starline Games". The other two tests only cover the timing of a reset load and a refused request.

The gaps are easy to see. The back check exists only for market 2. The header comment says "Back returns to the same market", but market 1's back target is never checked, so a history that always went back to a hard-coded key would pass for market 1 and only fail if it happened to be "1"-blind. The directly launched history is only checked with a lone market 1 bid. Nothing there shows that a market 2 bid stays out when the screen is opened without going through StarlineGame. No test covers a market whose history should be empty while another market has bids.

The `time` helper needs its own checks because other tests depend on it. BidHistoryTest builds its expected rows with `GameHistory2Test.time(slot(n))`. If the helper turned "13:05" into something other than "01:05 PM", expected and actual rows could drift together and still agree, or disagree in a way that points at the wrong cause. Pinning it down with literal values anchors every test that uses it. Under the current lines, `time` parses `name1` with "HH:mm" and formats with "hh:mm a", then upper-cases the result. So "13:05" gives "01:05 PM", "00:00" gives "12:00 AM" because `hh` shows midnight as 12, "12:30" gives "12:30 PM", and "09:15" gives "09:15 AM". Midnight and noon are the cases where a 12-hour format most often goes wrong, so I assert all four. The helper only reads `get("name1")`, so `Collections.singletonMap` is enough to build its input, and that needs one new import.

The market 2 slot is built inline in the first test: a `HashMap` with market "2" and slot 2's `name1`, then added to the backend's "starline" state. Two new tests need the same slot, so I move those lines into a static `nightSlot()` that adds the slot and returns it. The first test then calls `nightSlot()` into its local `night`. It still adds the same slot in the same order before the bids are placed, so none of its assertions change. The comment about the shared time moves to the helper's doc line, and a shorter one stays in the test. I name it `nightSlot` and not `night` so it does not read like the test's local variable.

The first new test opens the history directly. It places a Digit bid of "4-10|" on slot 2 and a Digit bid of "7-20|" on the market 2 slot, then calls `starline()`. The title must be "Starline Games". The only row must be `time(slot(2)) + " (Digit) | 4 | 10 | 10.0"`, with no win column, because the first test shows that slot 2 has no result by default. The 7/20 bid must be absent. I use slot 2 on purpose: the market 2 slot shares its time, so only the market key can tell the two bids apart. That is the same reasoning the first test gives for its setup. Then it presses back and expects `type_key` "1". This mirrors the market 2 check and makes the back rule hold for both markets.

I considered adding the market 1 back check to the first test, after the history it reaches through StarlineGame. That would mix two concerns and lengthen a test that is already long. The direct launch is also the simpler path, with no StarlineGame in between to supply the key. If the screen returns to key 1 when it only got the key from its own intent, it is taking the key from that intent.

The second new test covers the empty case. It puts a single bid on the market 2 slot and nothing in market 1, and expects `rows(starline(), BID)` to equal `Collections.emptyList()`. Comparing a `List` with `emptyList()` uses list equality, so any empty list returned by `rows` passes. A history that ignored the market key would list the 7/20 bid and fail with a one-element list. This probably also shows that an empty load ends cleanly. I still have to check that `rows` waits for the load to finish when the result has no entries, the same way it does for the refused and reset cases.

On ordering: in the existing reset-load test, the bids go into the backend before `starline()` calls `loggedIn()`, so seeding state before the launch is the pattern already in use here. I follow it in both new tests. I declare `throws Exception` on them as the neighbouring tests do, since `time` throws a checked exception and `starlineBids` and `rows` may too.

The header comment gets one more sentence saying that a market with no bids of its own lists nothing and that back from the directly launched history returns to market key 1. No existing assertion is dropped or loosened. The first test keeps every row, title and back check it has now. The static `time` and `starline` keep their signatures, so the callers in BidHistoryTest keep compiling and keep getting the same strings.

@@ -2,7 +2,8 @@
  * Tests the starline bid history. StarlineGame opens it for its own market key, and it shows only
  * that market's slot bids, with a win once a slot's result is set. Back returns to the same
  * market. time converts a slot's 24-hour name1 into the row format, and starline launches the
- * screen directly for market key 1.
+ * screen directly for market key 1. A market with no bids of its own lists nothing, and back from
+ * the directly launched history returns to market key 1.
  */
 package com.zalrovan.appscode5;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +39,27 @@
     }
 
     @Test
-    public void starlineGameOpensTheBidHistoryOfItsOwnMarket() throws Exception {
-        // Adds a slot in market 2 with the same time as slot 2, so only the market key tells their
-        // bids apart.
+    public void timeShowsName1OnATwelveHourClock() throws Exception {
+        // Afternoon, midnight, noon and morning each keep their minutes and gain AM or PM.
+        assertEquals("01:05 PM", time(Collections.singletonMap("name1", "13:05")));
+        assertEquals("12:00 AM", time(Collections.singletonMap("name1", "00:00")));
+        assertEquals("12:30 PM", time(Collections.singletonMap("name1", "12:30")));
+        assertEquals("09:15 AM", time(Collections.singletonMap("name1", "09:15")));
+    }
+
+    /** Adds a market 2 slot with the same time as slot 2, so only the market key tells their bids apart. */
+    static Map<String, String> nightSlot() {
         Map<String, String> night = new HashMap<>();
         night.put("market", "2");
         night.put("name1", slot(2).get("name1"));
         Backend.state().add("starline", night);
+        return night;
+    }
+
+    @Test
+    public void starlineGameOpensTheBidHistoryOfItsOwnMarket() throws Exception {
+        // A market 2 slot at slot 2's time.
+        Map<String, String> night = nightSlot();
         starlineBids(slot(1), "Digit", "4-10|");
         starlineBids(slot(2), "Double Pana", "220-10|");
         starlineBids(night, "Digit", "7-20|");
@@ -81,6 +97,19 @@
     }
 
     @Test
+    public void theDirectlyLaunchedHistoryKeepsToMarket1() throws Exception {
+        // Slot 2 and the market 2 slot share a time, so only the market key keeps the 7/20 bid out.
+        starlineBids(slot(2), "Digit", "4-10|");
+        starlineBids(nightSlot(), "Digit", "7-20|");
+        GameHistory2 history = starline();
+        assertEquals("Starline Games", history.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(time(slot(2)) + " (Digit) | 4 | 10 | 10.0"), rows(history, BID));
+        // Back from the market 1 history must start an activity carrying type key 1.
+        history.onBackPressed();
+        assertEquals("1", shadowOf(history).getNextStartedActivity().getStringExtra("type_key"));
+    }
+
+    @Test
     public void aDayPickedWhileResetLoadsListsItsBidsOnce() throws Exception {
         starlineBids(slot(1), "Digit", "4-10|");
         // Today is picked while the reset load runs, and the single bid must be listed once.
@@ -92,4 +121,11 @@
     public void aRefusedListIsAskedOnceAndItsSpinnerStops() {
         refusedOnce("/api/starline_game.php?type=view", GameHistory2Test::starline);
     }
+
+    @Test
+    public void aMarketWithoutBidsOfItsOwnListsNoRows() throws Exception {
+        // Only market 2 has a bid, so the market 1 history stays empty.
+        starlineBids(nightSlot(), "Digit", "7-20|");
+        assertEquals(Collections.emptyList(), rows(starline(), BID));
+    }
 }
